The multiple pick slip list lets a user select any number of slips, and a screen that can only process a few at a time has no way to hold the user to that number. We want a screen to be able to set an optional maximum when it creates the list. Once that many slips are selected, unselected rows should look unavailable, tapping one should select nothing, and the screen should be told so it can explain why. Deselecting must always work. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

The click listener in onBindViewHolder decides what a tap does from checkSelect alone. When that value is 0, the tap writes 1 to slip.checkSelect, checks the box and calls onSelectedItemCallBack. Nothing on that path asks how many slips are already selected, and neither the constructor nor AdapterCallback gives a screen a way to state a maximum. The selection can therefore grow until every row in arraylist is selected.

A screen could try to enforce a maximum itself, because it is told about each selection. However, onSelectedItemCallBack runs only after slip.checkSelect has become 1 and the box is checked, and it returns nothing, so the screen cannot refuse through it. It would have to change the slip back afterwards, in the middle of the adapter's own handling of the tap. The refusal belongs before the field is written, which means it belongs in this adapter.

I add a last constructor parameter, maxSelection, of type Int? with null as its default, where null means no limit. The fragment multiple_pick_slips builds the adapter with three arguments, so that call still compiles and gets an adapter without a limit. I prefer null to a sentinel such as 0 or Int.MAX_VALUE, because the absence of a limit is then explicit and a zero cannot quietly mean "unlimited". A limit below 1 would make a list in which nothing can be selected, so an init block rejects it with require as soon as the adapter is created.

The screen also needs to hear about a refused tap, or the user would tap and see no explanation. Reusing onRemoveItemCallBack would be wrong, since a screen tracking selections would treat it as a removal of something it never recorded. I add onSelectionLimitReached to AdapterCallback, and it receives the limit so that the screen can put the number in a message. It has an empty default body because multiple_pick_slips implements the interface with only the two existing methods, and it must keep compiling unchanged.

For the count I go back to the slips themselves and count those whose checkSelect is 1. The alternative is a counter field raised and lowered on each tap. That counter would start wrong whenever the list arrives with slips already selected, and it would drift if the screen changed arraylist or a checkSelect value. The selection already lives in that field, so deriving the number from it leaves only one source of truth. The cost is one pass over the list per tap and per bound unselected row, which should be fine for a pick slip list, and a list without a limit never pays it because the null check on maxSelection comes first.

The check happens at the moment of the tap, not at the moment of binding. The listener's checkSelect is the value from the last bind, so a decision about the limit taken then could be out of date in the same way. Because isLimitReached() counts when the row is tapped, a row bound while there was still room is refused if another slip has taken the last place in the meantime.

Take a limit of 2 and three slips A, B and C, all with checkSelect 0. Today, tapping A, B and C in turn sets all three to 1 and calls onSelectedItemCallBack three times. With the limit, A and B are selected as before. The tap on C finds a count of 2, calls onSelectionLimitReached(2) and leaves the listener, so C stays at 0, its box is not checked by the adapter and onSelectedItemCallBack is not called for it. If the user then taps A, A returns to 0 and the count drops to 1, and the next tap on C succeeds.

Only the branch that selects a slip is guarded. If a screen passes a list in which three slips are already at 1 and sets a limit of 2, the adapter does not deselect any of them, because it could not know which one to drop. The user can still deselect, and new selections stay blocked until the count falls below 2. That is why the comparison is >= and not ==. The limit counts entries in the list, so two order lines with the same slip number use two places.

Rows that cannot be selected should show it before they are tapped, so I dim an unselected row to half opacity while the limit is reached. Views are recycled, so the other branch has to set the alpha back to 1f, or a dimmed view would carry its look to another slip. I do all of this only when maxSelection is set, so a list without a limit never has its layout's alpha touched. The existing full rebind after each accepted tap is what refreshes the dimming on the other rows. I keep the dimmed rows clickable, since a disabled row could not report the refused tap.

The header comment describes a tap as always flipping the field, which is no longer true at the limit, so it gains a few lines on the limit and its callback. The example inside the listener gets a short condition for the same reason. One thing still has to be checked: the row handles the tap, so the check box in the item layout is probably not clickable by itself. If it were, a direct tap on it would bypass the limit, just as it would already bypass checkSelect.

Tests should pin down four things. Without a limit, selecting every slip still reports each one. With a limit of 2, the third tap leaves checkSelect at 0 and produces exactly one onSelectionLimitReached(2). A list that starts above its limit still allows deselection. A limit of 0 throws IllegalArgumentException when the adapter is constructed.

@@ -4,6 +4,11 @@
  * unselected. A tap flips that field, updates the check box, reports the slip number and order
  * line to the AdapterCallback, and then rebinds every row, so the caller tracks selected slips
  * through those callbacks.
+ *
+ * An optional maxSelection limits how many slips can be selected at once. While that many are
+ * selected, unselected rows are dimmed, and a tap on one changes nothing and only reports
+ * onSelectionLimitReached. Selected slips can always be unselected. Without a maxSelection there is
+ * no limit.
  */
 package com.galrivex.nzs.ui.adapters.pickingModule
 
@@ -22,13 +27,25 @@
 class multiplePickSlipsAdapter(
         val arraylist: ArrayList<SlipsThatContainProDetails>,
         var context: Context,
-        private var adapterCallback: AdapterCallback
+        private var adapterCallback: AdapterCallback,
+        // Highest number of slips that can be selected at once, or null for no limit
+        private val maxSelection: Int? = null
 ) : RecyclerView.Adapter<multiplePickSlipsAdapter.viewHolder>() {
+
+    init {
+        require(maxSelection == null || maxSelection >= 1) {
+            "maxSelection must be at least 1, but was $maxSelection"
+        }
+    }
 
     // Create a callback interface to handle item selection and removal
     interface AdapterCallback{
         fun onSelectedItemCallBack(slipNumber: String, orderLineNo: String)
         fun onRemoveItemCallBack(slipNumber: String, orderLineNo: String)
+
+        // Called when a tap is refused because maxSelection slips are already selected. Callers
+        // that set no limit do not need to override it.
+        fun onSelectionLimitReached(maxSelection: Int) {}
 
     }
 
@@ -39,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return arraylist.size
+    }
+
+    // Counted from the slips themselves, so slips that were already selected when the list was
+    // passed in are included.
+    private fun selectedCount(): Int {
+        return arraylist.count { it.checkSelect == 1 }
+    }
+
+    // Always false when no limit is set. The count can be above the limit if the list came with
+    // more slips selected than maxSelection allows.
+    private fun isLimitReached(): Boolean {
+        return maxSelection != null && selectedCount() >= maxSelection
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -61,11 +90,26 @@
             }
         }
 
+        // Dim the rows that cannot be selected at the moment. Views are recycled, so the normal
+        // look has to be restored as well. The rows stay clickable to report the refused tap.
+        if (maxSelection != null) {
+            if (checkSelect == 0 && isLimitReached()) {
+                holder.mainLayoutBtn.alpha = UNAVAILABLE_ALPHA
+            } else {
+                holder.mainLayoutBtn.alpha = 1f
+            }
+        }
+
         holder.mainLayoutBtn.setOnClickListener {
-            // Example: a slip bound with checkSelect 0 is tapped, becomes 1, gets checked and
-            // triggers onSelectedItemCallBack; after the rebind a second tap sees 1 and reverses
-            // this through onRemoveItemCallBack.
+            // Example, with the limit not reached: a slip bound with checkSelect 0 is tapped,
+            // becomes 1, gets checked and triggers onSelectedItemCallBack; after the rebind a
+            // second tap sees 1 and reverses this through onRemoveItemCallBack.
             if (checkSelect != null && checkSelect == 0) {
+                // Checked on every tap, because other slips may have been selected since the bind
+                if (maxSelection != null && isLimitReached()) {
+                    adapterCallback.onSelectionLimitReached(maxSelection)
+                    return@setOnClickListener
+                }
                 slip.checkSelect = 1
                 holder.mSelectCB.isChecked = true
                 // Call the onSelectedItemCallBack method to handle item selection
@@ -83,6 +127,11 @@
 
     }
 
+    companion object {
+        // Opacity of an unselected row while the selection limit is reached
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var slipNumber: TextView
         var mainLayoutBtn : RelativeLayout
